When the employment-history screen is recreated while an entry is being edited, for example by a rotation, it forgets which row was picked and falls back to the first one. The saved edit then overwrites the first job, and the job the user meant to change keeps its old text. The edit should land on the picked row after recreation as well. An update that arrives when there is no valid picked row should be appended as a new entry and never replace an existing one. Users could otherwise lose resume data without noticing.

The fragment keeps the row picked for editing in the field position, which starts at 0. When a ResumeEmploymentHistory event arrives with isUpdate set, onEmploymentAdded calls updateItem(position, event) on the adapter. The event is passed on as it is and the row index comes from the field alone, so the result depends on that field still holding what was picked when the edit screen opened.

That does not hold across recreation. onCreate restores addResume from the arguments but does nothing with savedInstanceState for position, so a new instance of the fragment starts again at 0. On a configuration change, or after the process is killed in the background, the fragment manager builds a new instance, and the edit screen is probably restored on top of it with its form still open. When the user then saves, the new instance receives the event and applies it to row 0.

Take three entries with row 2 picked, followed by a rotation before saving. Under the present lines position is 0 again, so updateItem(0, event) runs: the first entry is overwritten and the entry at index 2 keeps its old contents. With the index saved and restored, position is 2, which lies in 0 until 3, so updateItem(2, event) runs and the other two rows are untouched.

The second weakness is the starting value itself. Zero is a real row index, so the field cannot express that nothing has been picked. With one entry and no pick, an update event today replaces that entry. I start the field at RecyclerView.NO_POSITION, which is -1 and comes from a class the fragment already imports. The handler then checks that position falls inside the adapter's list before it replaces anything. In this example -1 is not in 0 until 1, so the event is appended and the list has two entries.

Appending is a deliberate choice for an update without a matching row. Dropping the event would throw away what the user typed, and writing to a guessed row destroys something else. The same check covers an index that is past the end of the list, for instance if the restored list turns out shorter than the one the index was taken from. An extra row is visible and can be corrected, whereas an overwritten one is gone.

I considered carrying the index in the event, which would remove the field altogether. That means changing ResumeEmploymentHistory and the screen that posts it, and the model may also be used for stored or transmitted data, which would have to be checked first. Saving one integer in onSaveInstanceState keeps the repair inside this fragment and uses the mechanism the platform offers for this case. I also leave position alone after a successful update. If it were cleared, a second event from the same edit screen would be appended as a duplicate, while today it simply replaces the same row again.

Other screens create this fragment with its no-argument constructor, and that keeps working because the constructor does not change. On a first launch savedInstanceState is null, so position stays at NO_POSITION until a row is picked. If the saved bundle has no entry under the key, the getInt default gives the same result. New entries, where isUpdate is false, still go to addItem whatever position holds. The comments on the field and on the handler have to change too, because one says the index starts at 0 and the other says isUpdate alone decides between replacing and appending.

A test should pick a row other than the first, recreate the fragment, post an update and check that only the picked row changed. Row 0 would be a poor choice, since the present code passes with it by accident. A second test should post an update to a fresh fragment with one entry and expect two entries, with the first intact. A third should confirm that an ordinary update without recreation still replaces the picked row and leaves the size unchanged.

@@ -31,12 +31,18 @@
     private lateinit var addResume: AddResume
     private lateinit var resumeEmploymentHistoryAdapter: ResumeEmploymentHistoryAdapter
     /**
-     * Row index picked for editing. It is read when an update event arrives, so it must be set
-     * before the edit screen posts its result. It starts at 0.
-     */
-    private var position = 0
+     * Row index picked for editing, or NO_POSITION until a row is picked. It is read when an
+     * update event arrives, so it must be set before the edit screen posts its result. It is also
+     * kept in the saved instance state, because the edit screen can still be open when this
+     * fragment is recreated.
+     */
+    private var position = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the picked row, so that an edit finished after recreation still reaches it.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             // Expects the resume under "addResumeObject"; the !! throws if that value is absent.
             addResume = it.getParcelable<AddResume>("addResumeObject")!!
@@ -107,14 +113,17 @@
     }
     /**
      * Runs on the main thread for each posted ResumeEmploymentHistory while the fragment is
-     * registered. isUpdate chooses between replacing the row at the stored position and appending
-     * a new row.
+     * registered. An update replaces the row at the stored position if that position is a row of
+     * the list. Every other event is appended as a new row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmploymentAdded(event: ResumeEmploymentHistory) {
-        if (event.isUpdate) {
+        val hasPickedRow = position in 0 until resumeEmploymentHistoryAdapter.histories.size
+        if (event.isUpdate && hasPickedRow) {
             resumeEmploymentHistoryAdapter.updateItem(position, event)
         } else {
+            // An update without a valid picked row also ends up here. Appending it keeps the
+            // user's input and leaves the existing rows as they are.
             resumeEmploymentHistoryAdapter.addItem(event)
         }
         // After adding or updating, the list is non-empty, so the empty-state header is swapped
@@ -127,6 +136,15 @@
         // Copies the adapter's list back so the resume carries the change forward.
         addResume.employmentHistory = resumeEmploymentHistoryAdapter.histories
     }
+    /**
+     * Saves the row picked for editing. The new instance reads it back in onCreate, before any
+     * update event can arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with unregister in onStop, so onEmploymentAdded receives events only between
@@ -139,6 +157,9 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        // Key of the picked row index in the saved instance state.
+        private const val STATE_POSITION = "editedEmploymentPosition"
+
         /*
           use this method to create an instance of fragment
         */
